On the videos screen, the local-news tab only follows a country change if such a tab is already present. A user whose previous country had no matching category picks one that does, and the tabs stay as they were, so local videos are missing until the screen is rebuilt. Please make the local tab appear, move or disappear according to the newly selected country. A category that stops being local should be shown under its own name again, not the local-news title. Having no selected country should simply mean no local tab.

The gap is in onCountryChanged. It walks through entities and calls reSetupViewPager only when it finds a tab whose title equals getString(R.string.local_news). That condition describes the tabs built for the previous country. It says nothing about the country the user has just chosen, so a user who starts without a local tab cannot gain one through this event.

Take stored categories with the slugs sports, eg and tech, and a user whose selected country is "FR". No slug matches, so the tabs are latest, sports, eg and tech. The user then switches to "EG". Under the present lines no title equals the local-news string, the loop ends without a rebuild, and the eg category stays third under its ordinary name. Under the new lines the lookup finds that eg matches the selected country, and the pager is set up again. The order becomes latest, local news, sports, tech.

The opposite direction already triggers a rebuild, and I want to keep that. If the user goes from "EG" to "FR", a local tab is present and has to lose its special place. The new condition is therefore an "or": rebuild if a local tab was built last time, or if the selected country has a category now. When neither holds, as with a move from "FR" to "DE" in the same example, the pager is left alone, just as it is today.

There is a second problem in getFragments that matters more once tabs come and go. For the matching category it assigns getString(R.string.local_news) to category.name, so the category object itself is changed. If RealmUtils hands out the same objects on the next call, which still has to be checked, the eg category keeps the local-news title after the user has left "EG". It would then appear among the ordinary tabs with a misleading name. Passing the local title straight to the tab and leaving category.name alone removes that risk, whichever way the list is supplied.

That assignment might have a reader elsewhere that expects the overwritten name. I consider this unlikely, because it is a side effect of building video tabs, but a search for uses of the category name is worth doing before merging. The title of the local tab on this screen is the same string as before.

For the first half of the condition I prefer a boolean, hasLocalTab, to the existing title comparison. Titles are display text, and a category that happened to carry the same name would be taken for the local tab. The flag is set in the branch that inserts the local tab and is reset next to entities.clear(), so it always describes the list that was built last. The event handler reads it before the rebuild starts, so the reset cannot affect the decision.

A simpler option is to rebuild the pager on every CountryChangedEvent. That would also make the tab appear, but it would recreate the list fragments for a switch between two countries that have no category, where the tabs would come out identical. The user would probably lose the scroll position for nothing. One extra pass over the category list is a small price for avoiding that.

The matching rule is now needed in two places, when building the tabs and when deciding on a rebuild, and the two must never disagree. I put it in isLocalSlug, which both use. It ignores case as the present comparison does, so "eg" still matches "EG". The two PageEntity constructions for categories differ only in title and position, so a small createCategoryTab function can serve both branches and keep the "video" argument in one place.

A missing country needs care. The present comparison force-unwraps userCountry, so building the tabs with a null country and at least one category throws. The event handler will now do the comparison even when there is no local tab, and I do not want it to introduce a crash there. isLocalSlug therefore returns false for a null country. As a result, getFragments also builds plain tabs in that case instead of throwing. A category with a null slug still fails on slug!!, and I leave that as it is.

The handler could also run before the tabs have been built. Today an empty entities list makes the loop do nothing, whereas the new lookup could return true and call reSetupViewPager too early. An early return for an empty list preserves the present behaviour. The list is never empty after getFragments, because the latest-videos tab is always added. The handler already relies on the selected country being stored before the event is posted, since the rebuild probably reads it through getFragments, so the new lookup adds no new ordering requirement.

Some things deliberately stay the same. The local tab is still inserted at index 1, and if several slugs match, the last one still ends up there. MainActivity constructs VideoTabsFragment without arguments and calls onVideosTabClicked and refreshData on it, and none of those signatures change. Which page is selected after a rebuild is decided by reSetupViewPager, as it already is for a switch away from a local country. I would check by hand how that looks when a tab is inserted before the current page.

A test should pin down the tab titles and their order across country changes. With sports, eg and tech stored, going from "FR" to "EG" should give the local tab in second place, and going back should restore the eg category under its own name in third place. If the category list returns the same objects each time, the second half also guards against the overwritten name. Two further cases are worth having: a switch between two countries without categories should leave the existing fragments in place, and a null country should produce only the latest tab and the ordinary category tabs.

@@ -30,18 +30,24 @@
 /**
  * Builds the video section's pager tabs: a fixed latest-videos tab first, then one
  * ContentListFragment per stored category in "video" mode. The category whose slug matches the
- * user's selected country is renamed to the local-news title and placed second. The view
+ * user's selected country is shown under the local-news title and placed second. The view
  * subscribes to EventBus between onViewCreated and onDestroyView: a country change rebuilds the
- * pager when a local-news tab exists, and NotifyData updates are passed to the visible list. Page
- * changes and search-bar taps are logged as analytics events.
+ * pager when a local-news tab exists or the new country has a category of its own, and NotifyData
+ * updates are passed to the visible list. Page changes and search-bar taps are logged as analytics
+ * events.
  */
 class VideoTabsFragment : BasePagerTabsFragment(), OnToolbarItemClickListener {
 
     /**
-     * Mirrors the current tab order; onPageSelected, onCountryChanged and getFragments all read it
-     * by index or title.
+     * Mirrors the current tab order; onPageSelected reads it by index, and onCountryChanged checks
+     * whether it has been filled yet.
      */
     private val entities: MutableList<PageEntity> = ArrayList()
+
+    /**
+     * True when the last getFragments call placed a local-news tab for the selected country.
+     */
+    private var hasLocalTab = false
     private var callSnowPlow = true
 
     override fun onCreateView(
@@ -102,6 +108,7 @@
         // Cleared first so that rebuilding the tabs starts from an empty list instead of appending
         // duplicates.
         entities.clear()
+        hasLocalTab = false
         entities.add(
             PageEntity(
                 ContentListFragment.newInstance(Constants.LIST_TYPE_LATEST_VIDEOS, "video"),
@@ -110,30 +117,17 @@
         )
         if (categories != null) {
             for (category in categories) {
-                // Slug and country code are compared case-insensitively; userCountry is
-                // force-unwrapped only when at least one category exists.
-                if (category.slug?.toLowerCase().equals(userCountry!!.toLowerCase())) {
-                    // This overwrites the name on the category object itself, and the tab title is
-                    // taken from it.
-                    category.name = getString(R.string.local_news)
+                if (isLocalSlug(category.slug, userCountry)) {
+                    // Only the tab gets the local-news title; the category keeps its own name, so
+                    // it is shown correctly again once another country is selected.
                     // Inserting at index 1 puts the local tab right after the latest-videos tab
                     // whatever the category order; for categories [sports, eg, tech] and country
                     // "EG" the result is [latest, local, sports, tech]. If several slugs match,
                     // the last one ends up at index 1.
-                    entities.add(
-                        1,
-                        PageEntity(
-                            ContentListFragment.newInstance(category.slug!!, "video"),
-                            category.name!!
-                        )
-                    )
+                    entities.add(1, createCategoryTab(category.slug!!, getString(R.string.local_news)))
+                    hasLocalTab = true
                 } else {
-                    entities.add(
-                        PageEntity(
-                            ContentListFragment.newInstance(category.slug!!, "video"),
-                            category.name!!
-                        )
-                    )
+                    entities.add(createCategoryTab(category.slug!!, category.name!!))
                 }
             }
         }
@@ -157,14 +151,14 @@
 
     @Subscribe
     fun onCountryChanged(event: CountryChangedEvent) {
-        for (entity in entities) {
-            // The pager is rebuilt only when a local-news tab is currently present, and break
-            // ensures it is rebuilt at most once per event.
-            if (entity.title == getString(R.string.local_news)) {
-                reSetupViewPager()
-                simplePagerAdapter.notifyDataSetChanged()
-                break
-            }
+        // Until getFragments has filled the list there are no tabs to rebuild.
+        if (entities.isEmpty())
+            return
+        // hasLocalTab covers leaving a country that has a local tab, the lookup covers selecting
+        // one that needs it. If neither applies, the tabs would come out the same.
+        if (hasLocalTab || selectedCountryHasCategory()) {
+            reSetupViewPager()
+            simplePagerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -184,4 +178,22 @@
             (simplePagerAdapter.currentFragment as ContentListFragment).notifyData(notify.position,notify.commentCount)
         }
     }
+
+    private fun createCategoryTab(slug: String, title: String): PageEntity {
+        return PageEntity(ContentListFragment.newInstance(slug, "video"), title)
+    }
+
+    /**
+     * Compares a category slug with the country code, ignoring case. Without a selected country no
+     * category counts as local.
+     */
+    private fun isLocalSlug(slug: String?, userCountry: String?): Boolean {
+        return userCountry != null && slug.equals(userCountry, ignoreCase = true)
+    }
+
+    private fun selectedCountryHasCategory(): Boolean {
+        val userCountry = ApplicationHelper.getUserSelectedCountryCode()
+        val categories = RealmUtils.getInstance().categoriesList
+        return categories != null && categories.any { isLocalSlug(it.slug, userCountry) }
+    }
 }
